Ticks on the department selection screen are lost too easily. If someone ticks departments, opens one and confirms a choice among its children, the caller receives only the nested screen's rows. Pulling to refresh also clears every tick, and so does the system recreating the screen.

Confirming on a nested level should return the rows ticked on every level passed through, each department once. Ticks should survive a refresh, and recreation too, for departments that are still listed. A nested result without a selection should still be passed on as it is today.

The screen keeps its selection only in the rows themselves. A row is ticked when its formatted isChecked value is "1", and the confirm handler walks the field list, gathers such rows and sends them back as JSON in the "list" extra. Nothing else remembers what the user chose, so whatever replaces or bypasses those rows also discards the choice.

The clearest loss is in onActivityResult. For request code 1 with RESULT_OK it calls setResult with the data it received and finishes, and the present comment says outright that the caller gets the nested screen's selection instead of this one's. The ticks made on the outer level are never read on that path.

The second loss is in the load callback. It clears the field and adds the response rows, so any isChecked value put on the old maps goes with them. The third is recreation: initData builds an empty list and starts a refresh, and nothing is written to the saved state. That one matters more once levels are merged, because an outer screen waiting behind a nested one may be destroyed, and its result can then arrive before any rows have loaded.

Take an example with string ids. The user ticks the row with id "12", opens another department, ticks "31" there and confirms. Under the present lines the outer screen forwards the nested intent untouched and the caller reads a list holding only "31". Under the new lines the outer screen reads its own selection, which holds "12", adds the nested one, and the caller reads "12" followed by "31". With three levels the same step runs at each return, so the selection grows on the way up.

For a refresh, suppose "12" and "15" are ticked and the response brings back "12" and "20". Today both arrive exactly as the server describes them, so the tick on "12" is gone unless the server happens to send one. Afterwards "12" is marked "1" again, "20" is left as it came, and "15" drops out because it is no longer offered. I prefer that to returning a department the user cannot see and therefore cannot untick.

All of this wants one answer to the question of what is selected now, so I move the confirm loop into getSelectionJson and let the confirm button, the merge, the reload and the saved state all use it. It still ends in listToJson, so a plain confirm on a loaded screen sends what it sends today, including an empty selection when nothing is ticked.

I consider keeping a separate set of selected ids beside the rows and decide against it. The adapter presumably toggles isChecked directly on the row maps, so a second record would drift unless the adapter reported every toggle, and that means changing another class. Deriving the selection from the rows at the moment it is needed keeps a single source of truth.

Another route is to stay on the outer screen after a nested confirm and let the user continue. That alters the flow: today one confirm closes the whole chain, and AdapterAddDZPKFDepartment and AdapterSelectDepartment both open this screen. I keep the immediate finish and change only what the "list" extra contains.

To combine the two JSON strings I use org.json, which belongs to the Android platform, rather than assume that JsonHelper has a matching parse method. readSelection turns a string into a LinkedHashMap keyed by the formatted id, so order is kept and a department found on both levels appears once. On such a clash putAll keeps the outer position but takes the nested copy of the row, which is the one confirmed last. A row without an id is keyed by its whole text, so several of them do not collapse into one.

Passing rows through org.json can change their spelling slightly: a whole number serialised as 12.0 comes out as 12, and slashes may be escaped. The data is equivalent, but a caller comparing raw text could notice. I therefore rewrite the string only when this screen has ticks of its own; with none, mergeSelection returns the nested string as it arrived. Whether any caller depends on the exact spelling of numeric ids still has to be checked.

A nested result does not always carry a selection. The nested screen can also finish through onItemClick, which sends no list, so the intent may be null. I merge only when the "list" extra is there and otherwise call setResult with the data as received. Because I put the combined string into the same intent, any other extras travel on with it.

For recreation, onSaveInstanceState stores the selection string and initData reads it into restoredSelection. While that field is set, getSelectionJson returns it, which covers both a nested result and a confirm that come before the rows load. The first successful load turns it back into ticks and sets the field to null, after which the rows are in charge again. If a load fails the saved selection simply stays, and saving the state a second time writes it out once more.

Marking the fresh rows has one trap: objToMap may hand back either the same map or a copy. showRows therefore puts the marked map itself into the list, which is right in both cases, and leaves unmarked rows as they came. A row the server already sends as checked stays checked, as now. The adapter probably reads isChecked in the same formatted way as this class, and that is worth confirming, since I write the string "1".

A test should pin the outer and nested case with "12" and "31", including the order and a shared id that must appear once. It should also cover a nested confirm with no ticks outside, where the string must come back identical, and a null result intent. Beyond that, it should check a reload that keeps one ticked row and drops another, and a recreated screen that receives a nested result before its first load and still returns both levels.

@@ -2,9 +2,10 @@
  * Shows organizations with check marks and returns the checked ones to the caller as JSON. With no
  * "organizationId" extra it loads the organizations by college; with one it loads that
  * organization's children. The header's confirm button collects rows whose isChecked value is "1"
- * and finishes with them in the "list" extra. A RESULT_OK for request code 1 is handed straight
- * back with its data. onItemClick sets the last-used base as the base picker does, but stores only
- * baseId.
+ * and finishes with them in the "list" extra. A RESULT_OK for request code 1 finishes this screen
+ * too, with the rows checked here added to the nested screen's "list". Check marks are kept by id
+ * across a refresh and across recreation of the screen. onItemClick sets the last-used base as the
+ * base picker does, but stores only baseId.
  */
 package com.pribetro.school.view.yihaopin.lx;
 
@@ -29,8 +30,13 @@
 import com.pribetro.school.view.yihaopin.lx.adapter.AdapterSelectDepartment;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,10 @@
     private List list;
     private AdapterSelectDepartment adapter;
     private TextView ui_header_titleBar_unit;
+    private static final String STATE_SELECTION = "selection";
+    // Selection saved before the screen was recreated; null once the rows are loaded again.
+    private String restoredSelection;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_department);
@@ -49,16 +59,9 @@
         setTitleParams("选择部门", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row counts as checked when its formatted isChecked value is "1"; with none
-                // checked the screen still returns RESULT_OK, passing an empty list to listToJson.
-                List list = new ArrayList();
-                for (Object obj : ActivitySelectDepartment.this.list){
-                    if ("1".equals(StringUtil.formatNullTo_(objToMap(obj).get("isChecked")))){
-                        list.add(obj);
-                    }
-                }
+                // With nothing checked the screen still returns RESULT_OK, with an empty selection.
                 Intent intent = new Intent();
-                intent.putExtra("list", JsonHelper.getInstance().listToJson(list));
+                intent.putExtra("list", getSelectionJson());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,6 +92,10 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         list = new ArrayList<>();
+        // A recreated screen has no rows yet; the saved selection stands in until they load.
+        if (savedInstanceState != null){
+            restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
         adapter = new AdapterSelectDepartment(activity,list);
         brv_list.setAdapter(adapter);
         refreshLoadmoreLayout.autoRefresh();
@@ -105,12 +112,7 @@
         requestGetData(postInfo,url,new RequestData() {
             @Override
             public void onObject(Object data) {
-                // Clears the field; the local list declared next from the response shadows it,
-                // hence the qualified addAll.
-                list.clear();
-                List list = objToList(data);
-                ActivitySelectDepartment.this.list.addAll(list);
-                adapter.notifyDataSetChanged();
+                showRows(objToList(data));
             }
         });
     }
@@ -118,11 +120,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK){
-            // The nested screen's data goes back unchanged, so the caller receives that screen's
-            // selection instead of this one's.
+            // The rows checked here go back together with those confirmed on the nested screen.
+            // When that screen finishes through onItemClick it sends no "list", and its result is
+            // passed on as it came.
+            if (data != null && data.getStringExtra("list") != null){
+                data.putExtra("list", mergeSelection(data.getStringExtra("list")));
+            }
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, getSelectionJson());
+    }
+
+    // A row counts as checked when its formatted isChecked value is "1".
+    private String getSelectionJson() {
+        if (restoredSelection != null){
+            return restoredSelection;
+        }
+        List checked = new ArrayList();
+        for (Object obj : list){
+            if ("1".equals(StringUtil.formatNullTo_(objToMap(obj).get("isChecked")))){
+                checked.add(obj);
+            }
+        }
+        return JsonHelper.getInstance().listToJson(checked);
+    }
+
+    // Replaces the rows and checks those again whose id was checked before.
+    private void showRows(List rows) {
+        Map<String,Object> checked = readSelection(getSelectionJson());
+        restoredSelection = null;
+        list.clear();
+        for (Object obj : rows){
+            Map row = objToMap(obj);
+            if (checked.containsKey(StringUtil.formatNullTo_(row.get("id")))){
+                row.put("isChecked","1");
+                list.add(row);
+            } else {
+                list.add(obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // This screen's rows come first; a row found in both selections is returned once.
+    private String mergeSelection(String nested) {
+        Map<String,Object> merged = readSelection(getSelectionJson());
+        if (merged.isEmpty()){
+            return nested;
+        }
+        merged.putAll(readSelection(nested));
+        return new JSONArray(merged.values()).toString();
+    }
+
+    // Reads a selection in its order, keyed by id; a row without an id is keyed by its whole text.
+    private Map<String,Object> readSelection(String json) {
+        Map<String,Object> rows = new LinkedHashMap<>();
+        if (json == null || json.isEmpty()){
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++){
+                JSONObject row = array.getJSONObject(i);
+                rows.put(row.has("id") ? StringUtil.formatNullTo_(row.get("id")) : row.toString(), row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     @Override
